Settings made on the stub are silently dropped on every call. Only the endpoint and timeout reach the outgoing call, so credentials, session maintenance and custom properties have no effect. Each Sesame call should carry everything configured on the stub.

Every public method goes through invoke. It builds a fresh Call from _createCall and copies exactly two things from the inherited Stub state: cachedEndpoint and, when set, cachedTimeout. The Axis Stub base class also keeps cachedUsername, cachedPassword, the maintainSession and maintainSessionSet pair, and the cachedProperties table. Its setters and _setProperty write into those fields. _createCall here only hands back a bare Call and does not read them, so nothing on the Call reflects them. A caller that sets a username and password for basic authentication, or turns on session maintenance, gets a request without either, and no error says so.

For example, after stub.setUsername("u") and stub.setPassword("p"), a call to getAvailability() today goes out with a Call whose username and password are null. With the fix the Call carries "u" and "p". Likewise, after stub.setMaintainSession(true), today's Call keeps its own default. With the fix it receives true. A custom property stored through _setProperty, which today stays only in cachedProperties, is copied onto the Call under the same key.

I copy these settings in invoke, next to the endpoint and timeout, and follow the existing pattern of applying each one only when it has been set. The Call's defaults stay in force whenever nothing was configured. The constructor could set defaults instead, but the whole point is to honour values set later, so the copy has to happen per call. Sharing one Call between invocations is out of scope. The stub deliberately creates a new Call each time.

Keys in cachedProperties come from _setProperty and are probably always Strings. The enumeration casts them accordingly, and Call.setProperty accepts the values as Objects. The endpoint, the timeout handling, the operation name, the parameters and the return type all stay unchanged. The invoke javadoc, which says the call uses the stub's endpoint and timeout, has to name the new settings too. A test should set a username, password, session flag and one custom property on the stub and check that each appears on the Call. It should also check that an unconfigured stub leaves the Call's defaults untouched.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Calls the operation in namespace urn:Sesame at the stub's endpoint, with its timeout.
+     * Calls the operation in namespace urn:Sesame at the stub's endpoint, with its timeout,
+     * credentials, session setting and properties.
      */
     private java.lang.String invoke(java.lang.String operation, java.lang.String[] names,
             javax.xml.namespace.QName[] types, java.lang.Object[] args) throws java.rmi.RemoteException {
@@ -90,6 +91,22 @@
         if (cachedTimeout != null) {
             call.setTimeout(cachedTimeout);
         }
+        // Credentials, session handling and custom properties set on the Stub are carried over the
+        // same way; anything left unset keeps the Call's own default.
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        java.util.Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
         // The operation is qualified by the urn:Sesame namespace; the local SimbadStandIn server
         // picks its reply by this element's local name.
         call.setOperationName(new javax.xml.namespace.QName("urn:Sesame", operation));
